The payment password sheet only works with six-character passwords. The count of six is fixed in the completion check, and all six boxes are always shown, so the sheet can't be reused for a shorter PIN. Nothing caps how much text reaches the hidden field. Pasting seven characters at once would try to mask a seventh box that does not exist. Callers should be able to choose a length from one to six, with six as the default. Only that many boxes should be shown, and input beyond the length should be ignored.

Today the dialog collects a password in the hidden field edtPayGone and mirrors it into six TextViews, which onCreate gathers into the textViews array. The watcher reads the whole field after every edit and calls setHintShow to blank every box and then star the first few. It then checks `payPassShow.length() == 6`. When that holds, it hides the panel and keyboard, reads the password, clears the field, calls the ShowPass callback and dismisses. So six is both the number of boxes and a literal in the completion test, and no caller can change it.

There are two gaps. The first is the missing option: a screen that wants a four-digit PIN has no way to get one from this dialog. The second is a real weakness in the present lines. setHintShow loops over `chars.length` and indexes `textViews[i]` without a bound, and its own comment says it expects at most six characters. Nothing on the field enforces that. A single paste of seven characters goes from length 0 straight to 7, and setHintShow runs before the `== 6` test is reached. It writes to `textViews[6]`, which is past the end of the array. Any fix for a configurable length has to close this too, because a shorter length makes overflow even easier.

I'll keep a `passLength` field that defaults to a `MAX_PASS_LENGTH` of six, which matches the six boxes bound in the class. A public `setPasswordLength(int)` sets it. The completion test compares against `passLength` instead of the literal. I'll clamp out-of-range values into 1..6 rather than throw, because nothing else in this class throws on bad input and a dialog should not crash a payment screen. A length of zero must not be possible. Clearing the field fires the watcher with an empty string, and with a length of zero that would count as complete and hand an empty password to the callback.

The boxes and the field both have to follow the length, so I'll put that work in a private `applyPassLength()`. It installs an `InputFilter.LengthFilter(passLength)` on edtPayGone and shows the first passLength boxes, setting the rest to GONE. If the field already holds text, it clears it. A filter is better than trimming inside the watcher. The watcher would otherwise call setText on its own field to cut the excess, which re-enters afterTextChanged and makes the flow harder to follow. The filter stops the excess before it reaches the Editable, so setHintShow never sees more characters than boxes. The only new import is `android.text.InputFilter`.

Timing matters because the views only exist after `ButterKnife.bind` in onCreate. A caller will most likely call the setter right after constructing the dialog, much as it calls setShowPass today. So the setter only stores the value while `textViews` is still null, and onCreate calls `applyPassLength()` once the array is built and before the watcher is attached. If the setter is called after the dialog has been created, it applies the change at once. If the field holds text at that moment, clearing it fires the watcher with an empty string. That blanks every box and, since passLength is at least one, does not complete.

The filter replaces whatever filters the layout may already put on edtPayGone, for example a maxLength attribute. That is probably acceptable, since our filter enforces the same cap the dialog needs. An input type or digits attribute probably works through a key listener rather than a filter, so it should be unaffected, but I still have to check that in the layout. Hidden boxes never get a star, because setHintShow only stars indices below the typed length, which the filter keeps at or below passLength.

Some comments become false and need fixing. The file header talks about a six-character password. The watcher comment says clearing the field "blanks all six boxes". The setHintShow comment says it expects at most six characters. The setShowPass comment says the callback must be set before the sixth character. Each of these should refer to passLength or to the last character instead.

Some examples. A default dialog where the user types 1, 2, 3, 4, 5, 6 behaves exactly as today: the boxes fill one star at a time, and at length 6 the callback gets "123456" and the dialog closes. With `setPasswordLength(4)`, only the first four boxes show. Typing 1, 2, 3, 4 completes at length 4 and the callback gets "1234". A fifth key never reaches the field. For a paste of "1234567" into a default dialog, the present lines jump to length 7 and index `textViews[6]`, which is out of bounds, before the equality test is reached. With the filter, the field gets "123456", the boxes fill, and the callback receives "123456".

Existing callers build the dialog with a context and set a ShowPass callback without choosing a length. They still get six visible boxes and completion at six. The only difference they could notice is that overlong input is now cut off instead of overflowing the boxes. The constructor, ShowPass, setShowPass and onViewClicked keep their signatures, so the generated view binding still matches.

Tests should cover the following. The default length completes at exactly six and passes the exact text to the callback. A length of four hides boxes five and six and completes at four. Values of zero, negative numbers and seven clamp to one, one and six. A length set before onCreate takes effect once the dialog is shown, and one set afterwards clears any partial entry. Pasting more characters than the length never reaches setHintShow and delivers only the first passLength characters.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for entering a six-character payment password into an EditText, mirroring
- * each typed character as an asterisk across six TextView boxes. onCreate binds the views, orders
- * the boxes into textViews and attaches textWatcher. After every edit, the watcher masks the
- * boxes. Once six characters are present, it hides the input panel and keyboard, clears the field,
+ * Shows a bottom sheet for entering a payment password of one to six characters (six by default)
+ * into an EditText, mirroring each typed character as an asterisk across six TextView boxes, of
+ * which only the first passLength are shown. onCreate binds the views, orders the boxes into
+ * textViews, applies the length and attaches textWatcher. After every edit, the watcher masks the
+ * boxes. Once passLength characters are present, it hides the input panel and keyboard, clears the field,
  * hands the password to the ShowPass callback and dismisses. onViewClicked handles closing, the
  * tap on the box row, and going to the reset screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,10 @@
     private boolean isCanOpen;
     private String payPassShow;
     private TextView[] textViews;
+    // Number of boxes bound in the layout, and so the longest password the dialog can take.
+    private static final int MAX_PASS_LENGTH = 6;
+    // Characters needed before the password is handed to ShowPass; always 1..MAX_PASS_LENGTH.
+    private int passLength = MAX_PASS_LENGTH;
     String password;
     ShowPass showPass;
 
@@ -80,6 +86,8 @@
         // first and tvPass6 last.
         textViews = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
 
+        applyPassLength();
+
         edtPayGone.addTextChangedListener(textWatcher);
         edtPayGone.setFocusable(true);                            //重新获取焦点
         edtPayGone.setFocusableInTouchMode(true);
@@ -105,14 +113,14 @@
         public void afterTextChanged(Editable s) {
             payPassShow = edtPayGone.getText().toString();
             setHintShow(payPassShow);
-            if (payPassShow.length() == 6) {
+            if (payPassShow.length() == passLength) {
                 isCanOpen = false;
                 llPayfor.setVisibility(View.GONE);
                 MyUtils.getInstans().hideKeyboard(edtPayGone);
 
                 // The password is read before the field is cleared. setText("") re-enters
-                // afterTextChanged with an empty string, which blanks all six boxes and, at length
-                // 0, skips this branch.
+                // afterTextChanged with an empty string, which blanks every box and, at length
+                // 0, skips this branch because passLength is at least 1.
                 password = edtPayGone.getText().toString();
                 edtPayGone.setText("");
 
@@ -127,8 +135,9 @@
     };
 
     /**
-     * Blanks every box, then masks the first typed.length boxes. Expects at most six characters,
-     * one per box.
+     * Blanks every box, then masks the first typed.length boxes. Expects at most passLength
+     * characters, one per box; the length filter that applyPassLength puts on edtPayGone keeps
+     * longer input, such as a paste, from reaching here.
      */
     private void setHintShow(String typed) {
         char[] chars = typed.toCharArray();
@@ -141,11 +150,36 @@
     }
 
     /**
-     * Must be set before the sixth character is typed, because the callback is read only at that
-     * moment.
+     * Must be set before the last (passLength-th) character is typed, because the callback is read
+     * only at that moment.
      */
     public void setShowPass(ShowPass showPass) {
         this.showPass = showPass;
+    }
+
+    /**
+     * Sets how many characters the password has, clamped to 1..6; the default is 6. Only that many
+     * boxes are shown and longer input is cut off. Called after the dialog is created, it also
+     * clears any partial entry.
+     */
+    public void setPasswordLength(int length) {
+        passLength = Math.max(1, Math.min(length, MAX_PASS_LENGTH));
+        if (textViews != null) {
+            applyPassLength();
+        }
+    }
+
+    /**
+     * Caps edtPayGone at passLength characters and shows only the first passLength boxes.
+     */
+    private void applyPassLength() {
+        edtPayGone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passLength)});
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(i < passLength ? View.VISIBLE : View.GONE);
+        }
+        if (edtPayGone.length() > 0) {
+            edtPayGone.setText("");
+        }
     }
 
     public interface ShowPass {
